In historical mode the only way to reach another water day is to open the combo box and pick a date. Comparing a flow over consecutive days means reopening that list for every day, and it is easy to pick the wrong line. Users should be able to move one water day back or forward with a single click or a keyboard shortcut, with the same redraw as picking the day by hand. This must be possible only in historical mode and must stop at the oldest and most recent day offered. The control area may grow by one row.

The panel offers past water days through dayComboBox and nothing else. The loop in loadWaterDays puts one entry in the combo per day, and the bottom panel gives the combo a single grid cell next to its label. Whoever wants to follow an objective from one day to the next has to open the list, find the neighbouring date and click it, and then repeat that for each further day. The need is for relative movement, and the present controls only offer absolute choice.

The order of the entries decides how a step must work. loadWaterDays adds a day and then subtracts 24 * 3600 * 1000 milliseconds before it adds the next, so the list runs from the most recent day down to the oldest. Going back in time therefore means a higher index. That is easy to get backwards, so I want the reversal in exactly one place, with the callers speaking in days: minus one for the day before, plus one for the day after.

Take a combo holding 14, 13 and 12 March, at indices 0, 1 and 2, with 14 March selected. Today, seeing 13 March takes opening the list and choosing the second line. With stepping, one click on Earlier computes 0 - (-1), which is 1, and 13 March becomes the selection. A second click gives index 2, 12 March. Clicking Later from there computes 2 - 1 and returns to 13 March.

The same example shows the ends. On 14 March a step forward computes 0 - 1, which is below zero, so there is no day to go to. On 12 March a step back computes 3, which equals the item count and is also outside the list. Both come back as -1, the value JComboBox itself uses for no selection. An empty combo reports a selected index of -1, and I have to check that before doing the arithmetic, because a step back from -1 would otherwise yield 0 and look like a valid position as soon as there are items.

For the step itself I only change the combo's selection. dayComboBoxActionPerformed already raises openingDataSet, calls displaySetData and lowers the flag again, and it is probably reached from the combo's selection event whether the change comes from the mouse or from code. If the step method also called displaySetData, each click would redraw twice. Going through the selection also keeps the date shown in the combo and the date drawn in the graph the same by construction.

The alternative would be to keep a separate current day in milliseconds, shift it by a day and redraw from that. It would allow moving beyond the loaded days, but that is not wanted: the loop loads numDaysHistoricalMode days, and a day outside that range probably has no target data read for it. It would also create a second source of truth beside the combo. Stepping by index stays within what the list offers.

Historical mode has no flag of its own. The comment in checkBoxModeActionPerformed says that toggling the combo's enabled state is what switches it, so the buttons must follow that same state. I compute both enabled states in one small method: a button is usable when the combo is enabled and a day exists on its side. Introducing a separate mode field would be a wider rewrite that this need does not call for.

That method has to run wherever one of its inputs changes. The mode check box flips the combo, so it runs directly after the flip and before any redraw. A change of selection moves the position in the list, so it runs first in dayComboBoxActionPerformed, which covers picking from the list as well as stepping. Doing it ahead of the redraw means the buttons are already correct if the drawing is slow or fails.

The third input is the length of the list. The first item added to an empty combo becomes the selection, and at that moment the list has one entry, so no earlier day exists. The later additions do not move the selection. If the combo happened to be enabled during loading, Earlier would stay disabled although there are now days behind the selected one. Refreshing once after the loop settles this. In live mode the refresh simply leaves both buttons disabled.

loadWaterDays appends without clearing, and I leave that as it is. Filling the combo twice would put the most recent day after the oldest one, and a step back from the oldest would then select a repeated date. The display calls loadWaterDays with its display system time; that this happens only once per panel is something that still has to be checked. Clearing the combo there would raise selection events and possibly an extra redraw for existing callers, which is a separate decision.

The layout needs a row of its own. The combo's column is shared with the number fields and the save button, so squeezing two more buttons into that cell would leave little room for the date. I place the pair directly under the water day and let it span both columns, so it does not push the right-hand column wider. Inside, a GridLayout of one row and two columns gives them equal widths. The column span must go back to one afterwards, because the same constraints object is reused for the rows below.

Those rows move down by one: the what-if flow from 3 to 4, the target flow from 4 to 5 and the save button from 5 to 6. The bottom panel has a fixed height of 200 for its minimum, maximum and preferred size, so an extra row would crowd the others. The new buttons are 23 pixels high like the save button's row, and the 3 pixel insets above and below make that 29, so 230 is enough. All three sizes have to change together.

For the keyboard I give the buttons the mnemonics E and L, matching their labels Earlier and Later. The panel's other controls probably keep to different letters, but the surrounding window should be checked for a clash. Tooltips state what each button does, since the list itself runs in the opposite direction to time. Both start disabled, because the panel begins in live mode with an empty combo.

A test should load the days, switch to historical mode and verify that Later is disabled and Earlier enabled on the most recent day. One click on Earlier should select the entry at index 1, enable Later and cause exactly one redraw for the new day. Stepping on to the last entry should disable Earlier, and choosing a middle day from the list should leave both enabled. Switching historical mode off must disable both, and switching it on again should restore them for the day still selected. With an empty combo neither button may become enabled.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +61,12 @@
     private JButton saveTargetButton = new JButton();
     private JCheckBox modeCheckBox = new JCheckBox();
     private JComboBox dayComboBox = new JComboBox();
+    /**
+     * Move the selected water day one day back or forward. They are enabled only in historical mode
+     * and only while the combo offers a day on that side.
+     */
+    private JButton earlierDayButton = new JButton();
+    private JButton laterDayButton = new JButton();
 
     /**
      * Starts true, so field edits are ignored until the first open, mode switch or day change has
@@ -153,6 +160,34 @@
             }
         } );
 
+        earlierDayButton.setPreferredSize( new Dimension( 60, 23 ) );
+        earlierDayButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+        earlierDayButton.setText( "Earlier" );
+        earlierDayButton.setMnemonic( 'E' );
+        earlierDayButton.setToolTipText( "Show the water day before the selected one" );
+        earlierDayButton.setEnabled( false );
+        earlierDayButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                stepWaterDay( -1 );
+            }
+        } );
+
+        laterDayButton.setPreferredSize( new Dimension( 60, 23 ) );
+        laterDayButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+        laterDayButton.setText( "Later" );
+        laterDayButton.setMnemonic( 'L' );
+        laterDayButton.setToolTipText( "Show the water day after the selected one" );
+        laterDayButton.setEnabled( false );
+        laterDayButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                stepWaterDay( 1 );
+            }
+        } );
+
         setLayout( new BorderLayout() );
         setBorder( FewsDialogUtil.getTitledRaisedBorder( "" ) );
 
@@ -160,9 +195,9 @@
         add( objectiveAnalyzerSetList, BorderLayout.CENTER );
 
         JPanel bottomPanel = new JPanel();
-        bottomPanel.setMinimumSize( new Dimension( 1, 200 ) );
-        bottomPanel.setMaximumSize( new Dimension( 1, 200 ) );
-        bottomPanel.setPreferredSize( new Dimension( 1, 200 ) );
+        bottomPanel.setMinimumSize( new Dimension( 1, 230 ) );
+        bottomPanel.setMaximumSize( new Dimension( 1, 230 ) );
+        bottomPanel.setPreferredSize( new Dimension( 1, 230 ) );
         bottomPanel.setLayout( new GridBagLayout() );
 
         GridBagConstraints c = new GridBagConstraints();
@@ -190,24 +225,35 @@
         c.gridy = 2;
         bottomPanel.add( dayComboBox, c );
 
+        // The step buttons span both columns, so they do not widen the column of the fields.
+        JPanel dayStepPanel = new JPanel();
+        dayStepPanel.setLayout( new GridLayout( 1, 2, 4, 0 ) );
+        dayStepPanel.add( earlierDayButton );
+        dayStepPanel.add( laterDayButton );
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        bottomPanel.add( dayStepPanel, c );
+        c.gridwidth = 1;
+
         JLabel whatifFlowLabel = new JLabel( "WhatIf flow" );
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 4;
         bottomPanel.add( whatifFlowLabel, c );
         c.gridx = 1;
-        c.gridy = 3;
+        c.gridy = 4;
         bottomPanel.add( whatifFlow, c );
 
         JLabel targetFlowLabel = new JLabel( "Target flow" );
         c.gridx = 0;
-        c.gridy = 4;
+        c.gridy = 5;
         bottomPanel.add( targetFlowLabel, c );
         c.gridx = 1;
-        c.gridy = 4;
+        c.gridy = 5;
         bottomPanel.add( targetFlow, c );
 
         c.gridx = 1;
-        c.gridy = 5;
+        c.gridy = 6;
         bottomPanel.add( saveTargetButton, c );
         add( bottomPanel, BorderLayout.SOUTH );
 
@@ -381,6 +427,7 @@
         
         // Toggling the combo's enabled state is what switches historical mode on or off.
         dayComboBox.setEnabled( !dayComboBox.isEnabled() );
+        updateDayStepButtons();
         if( selectedObjectiveAnalyzerSet != null )
         {
             // Only non-historical mode can change targets.
@@ -404,8 +451,48 @@
         openingDataSet = false;
     }
 
+    /**
+     * Selects the water day that lies the given number of days from the selected one, where a
+     * negative number goes back in time. Does nothing when the combo does not offer that day. The
+     * redraw follows from the combo's selection event, just as when the user picks a day.
+     */
+    private void stepWaterDay( int days )
+    {
+        int index = getSteppedDayIndex( days );
+        if( index != -1 )
+        {
+            dayComboBox.setSelectedIndex( index );
+        }
+    }
+
+    /**
+     * The combo runs from the most recent day to the oldest, so a step back in time goes to a
+     * higher index. Returns -1 when no day is selected or the step would leave the list.
+     */
+    private int getSteppedDayIndex( int days )
+    {
+        int selectedIndex = dayComboBox.getSelectedIndex();
+        if( selectedIndex == -1 ) return -1;
+
+        int index = selectedIndex - days;
+        if( index < 0 || index >= dayComboBox.getItemCount() ) return -1;
+
+        return index;
+    }
+
+    /**
+     * Must be called after every change of the mode, the selected day or the list of days.
+     */
+    private void updateDayStepButtons()
+    {
+        boolean historical = dayComboBox.isEnabled();
+        earlierDayButton.setEnabled( historical && getSteppedDayIndex( -1 ) != -1 );
+        laterDayButton.setEnabled( historical && getSteppedDayIndex( 1 ) != -1 );
+    }
+
     private void dayComboBoxActionPerformed()
     {
+        updateDayStepButtons();
         openingDataSet = true; // Chain of events must be stopped.
 
         displaySetData();
@@ -517,6 +604,9 @@
             dayComboBox.addItem( new Long( dayInMillis ) );
             dayInMillis -= (24 * 3600 * 1000);
         }
+
+        // Adding days behind the selected one fires no selection event.
+        updateDayStepButtons();
     }
 
     private void displayObjectiveAnalyzerSetMessages( boolean displayInStatusBar )
